The lambda's cases 0 and 1 run on every recomposition, and each call recomputes the changed mask from `flags` through x0.r_2.F. The recomputation happens even though `flags` is final and the mask can never differ between calls on the same instance. That work should happen once per instance. Every invoke must still pass exactly the same mask to the callee and return the same result.

In cases 0 and 1, invoke derives the last argument for its callee from `flags`. Case 0 computes `x0.r_2.F(this.flags) | 1` and case 1 computes `x0.r_2.F(this.flags | 1)`. Then it hands the result to `lambda.g` or `target.a`. `flags` is a final field set in the constructor, so both expressions depend only on state that is fixed once the instance exists. A composable lambda like this is invoked on each recomposition of the content it wraps. The same call to x0.r_2.F is therefore repeated many times per instance for an answer that cannot change.

I want the mask worked out once, in the constructor, and stored in a private final int. Cases 0 and 1 then only read it. I compute it from the constructor parameters `id` and `flags` rather than from the fields. That keeps the existing constructor comment true: no field is read while the constructor runs. I compute it only when `id` is 0 or 1, and store 0 otherwise. Instances for ids 2 to 28 and the default therefore pay nothing extra, not even one call to F. Those branches already declare their own local `changed`, which shadows the new field, so they stay untouched. The field is private, so nothing outside relies on its name. Callers keep building instances with `e_2(flags, id, first, second)` exactly as before.

I considered memoising lazily inside invoke on the first call. That would need a mutable field and would drop the simplicity of an all-final class. The construction-time value is simpler, and construction happens far less often than invocation.

The shift is correct only if x0.r_2.F is a pure function of its int argument, which it very probably is, since it is a flag transformation. The ordering inside the two cases changes slightly. Before, the casts of `first`, `obj` and `obj2` ran before F. Now F has already run at construction. That is only observable if F could throw, which it probably cannot. The `intValue()` check on `obj2` stays in invoke, so a null or non-Integer `obj2` still fails before the callee is called. The comments in cases 0 and 1 describe where the low bit is set, and I move that description so it refers to the construction-time value.

Take `e_2(0b0_110, 0, lambda, "value")`, with flags equal to 6. Today every invoke calls F(6), ORs in 1, and passes the result to `g`. With the new code, F(6) | 1 is computed once when the instance is built, and every invoke passes that same number. For `e_2(0b001_010_0, 1, target, "target")`, with flags equal to 20, the stored value is F(21), just as each invoke computes it today. Both still return Unit. A test should invoke one instance of each id several times and assert that the mask reaching the callee equals `x0.r_2.F(flags) | 1` for id 0 and `x0.r_2.F(flags | 1)` for id 1 on every call.

@@ -85,6 +85,12 @@
      * 1 it never reaches the callee directly and only shapes the last argument through x0.r_2.F.
      */
     public final int flags;
+    /**
+     * The mask handed to the callee in ids 0 and 1, worked out once at construction because flags
+     * never changes. For id 0 the low bit is ORed in after x0.r_2.F is applied to flags; for id 1
+     * it is set on flags before F. Every other id leaves it at 0 and never reads it.
+     */
+    private final int changed;
 
     /**
      * The argument order differs from the field order: flags is passed first but declared last.
@@ -98,6 +104,15 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        // Computed from the parameters and only for the two ids that use it, so invoke does not
+        // repeat the same x0.r_2.F call on every recomposition and other ids pay nothing.
+        if (id == 0) {
+            this.changed = x0.r_2.F(flags) | 1;
+        } else if (id == 1) {
+            this.changed = x0.r_2.F(flags | 1);
+        } else {
+            this.changed = 0;
+        }
     }
 
     /**
@@ -116,12 +131,9 @@
                 i_2 lambda = (i_2) this.first;
                 x0.m composer = (x0.m) obj;
                 ((Integer) obj2).intValue();
-                // The low bit is ORed in after F is applied to flags. Case 1 ORs it into flags
-                // before F.
-                int changed = x0.r_2.F(this.flags) | 1;
-                // Whatever F returns, changed ends with bit 0 set: a result of 8 becomes 9, and a
-                // result of 9 stays 9.
-                lambda.g(this.second, composer, changed);
+                // The mask was derived from flags at construction, with the low bit ORed in after
+                // x0.r_2.F, so it ends with bit 0 set: a result of 8 becomes 9, and 9 stays 9.
+                lambda.g(this.second, composer, this.changed);
                 // Only cases 0 and 1 return Unit themselves. Every other branch returns whatever
                 // its callee returns.
                 return Unit.INSTANCE;
@@ -132,9 +144,9 @@
                 D0_2 target = (D0_2) this.first;
                 x0.m composer = (x0.m) obj;
                 ((Integer) obj2).intValue();
-                // Here 1 is set on flags before F is applied, the reverse of case 0.
-                int changed = x0.r_2.F(this.flags | 1);
-                target.a(this.second, composer, changed);
+                // The mask was derived at construction with 1 set on flags before x0.r_2.F is
+                // applied, the reverse of case 0.
+                target.a(this.second, composer, this.changed);
                 return Unit.INSTANCE;
             }
             case 2: {
